When BigVideoV3ItemBottomLayer is given a null item after a real one, its bottom text line still shows the previous item's description. A layer with no item should show no bottom text, so that a reused list row never displays text belonging to another video.

setItemData hands the item to the parent first and then returns early when the item is null. That return comes before anything touches bottomInfo, so the TextView keeps both the text and the visibility from the last bind. The comment above the check even describes this. In a list whose rows are reused, that text belongs to a different video, which is worse than having no text at all.

Suppose the first item yields the subtitle "Sunset", and setItemData(null) follows. Under the present lines the second call returns with "Sunset" still in bottomInfo. With the change, bottomInfo has empty text and is GONE after the second call. A non-null item takes the same path as before: getDescTextNoExtra, applyTextFont, then setTextOrGone.

I keep the early return, because getDescTextNoExtra has no item to describe in that case. I could pass null text through setTextOrGone, but that relies on how the helper treats null, which would still have to be checked. Setting the text and visibility directly on the TextView says exactly what I want. Hiding the view matches what the helper's name promises for missing text, and I clear the text as well so that nothing stale remains if something else makes the view visible. When a real item arrives later, setTextOrGone probably makes the view visible again, since it already has to do that when an item with a subtitle follows one without.

One consequence is that a null item now reads bottomInfo, so init must have run before that call too, just as it must for a real item. The parent still receives the null item first, so its own handling is unaffected. The comment at the check and the file's header description both need to state the new behaviour. A test should bind an item with a subtitle, then null, and expect empty text and GONE; binding the first item again should bring its subtitle back.

@@ -3,7 +3,8 @@
  * derived from the bound item. inflate loads the layout into this view, and init runs the parent's
  * init and then looks up the bottomInfo TextView. init must therefore run before setItemData
  * touches that field. setItemData lets the parent bind the item first, then applies the font and
- * sets the derived text on bottomInfo. The parent's hooks for extra views, album count and video
+ * sets the derived text on bottomInfo. For a null item it empties and hides bottomInfo instead, so
+ * init must have run by then as well. The parent's hooks for extra views, album count and video
  * info are overridden with nothing but the redirector call, so without a redirector they do
  * nothing here.
  */
@@ -64,9 +65,10 @@
             return
         }
         super.setItemData(item)
-        // A null item is still passed to the parent, but bottomInfo keeps whatever text it showed
-        // before.
+        // A null item is still passed to the parent, but there is nothing to describe, so the text
+        // of the item bound before must not stay on screen.
         if (item == null) {
+            clearBottomInfo()
             return
         }
         // The text comes from the item's description, with the remote value text passed in, and
@@ -74,6 +76,15 @@
         val subTitle = ListItemUtils.getDescTextNoExtra(item, ListItemUtils.getRemoteValueText(), true)
         bottomInfo.applyTextFont()
         ViewUtils.setTextOrGone(bottomInfo, subTitle)
+    }
+
+    /**
+     * Empties bottomInfo and takes it out of the layout. The next item with a text goes through
+     * setTextOrGone again.
+     */
+    private fun clearBottomInfo() {
+        bottomInfo.text = null
+        bottomInfo.visibility = GONE
     }
 
     /**
